When a step of error recovery throws, the dispatcher leaves the session half recovered. For a capture use case, the picture request queue is paused before the pipeline is torn down and rebuilt. If clearing, creating or building the pipeline fails, the queue stays paused for good: the retried request and every later one are never issued. For a listener group, one listener that throws stops all later listeners from hearing about the error. Recovery should always run to the end, and the original failure should still reach the caller.

Kind 0 of `onError` runs in a fixed order. It sets `queue.paused = true` and aborts the in-flight `PendingCaptureRequest`, which it puts back at the head of `newRequests`. Then it calls `clearPipeline(true)`, creates and builds a new pipeline, pushes the built config through `updateSessionConfigs` and calls `notifyReset`. Only after all of that does it set `resumedQueue.paused = false` and call `issueNextRequest`. Nothing guards the stretch between pausing and resuming. If `clearPipeline`, `createPipeline`, `build`, `updateSessionConfigs` or `notifyReset` throws, control never reaches the resume lines. The queue keeps `paused == true` and the request that was just requeued stays stuck. The `issueNextRequest` call made during the requeue probably returns early because the queue is paused, so nothing else drains it either.

Kind 2 has the same shape of problem. It walks the group's `listeners` and calls `onError` on each one in turn. Take a group of three listeners A, B and C, where B throws an `IllegalStateException`. Today A is notified, B throws, the loop ends, and C never learns that the session failed. Every other part of the system hangs off those listeners, so one faulty listener silently turns off recovery for the rest.

The fix for both is the same: finish the recovery work, then let the failure surface. I do not want to swallow exceptions. The caller of `onError` should still see what went wrong. It just should not also inherit a wedged queue or listeners that were never told.

For kind 0, I move the teardown and rebuild into a private static helper, `rebuildCapturePipeline`, and call it inside a `try`. The resume lines go into the matching `finally`. This keeps the case readable and makes the protected region exactly the teardown and rebuild that follow the requeue. The resume still re-reads `captureUseCase.pictureRequestQueue`, as the present code does, and still verifies the main thread before touching `paused`. On success the order is the same as now: rebuild, `notifyReset`, then unpause and issue. I leave the abort-and-requeue block where it is. It runs before the rebuild and already completes the pending request's own future and callback.

I considered a different approach for kind 0: catch the exception, leave the queue paused, and wait for a later reset to unpause it. I rejected it. Nothing guarantees that another error arrives, so the queue could stay paused forever, which is the exact failure I am fixing. Resuming means the requeued request is issued against whatever pipeline state remains. It then probably fails through its own callback instead of hanging with no answer. That still has to be checked against `issueNextRequest`, but a request that fails is far better than one that never completes.

While the rebuild code moves into the helper, I drop the one-element `Object[] configs` array and the one-element `ArrayList` copy. The built config is still checked with `Objects.requireNonNull` and is passed as `Collections.singletonList(config)`. Like the present list, that is an unmodifiable list holding exactly that one element, so `updateSessionConfigs` receives an equivalent value. `ArrayList` then has no use left in the file, so its import goes. The `streamSpec.getClass()` null check stays, and so does the assignment to `sessionBuilder`, because other code probably reads that field.

For kind 2, each listener call gets its own `try`. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, that first failure is thrown again. I keep `listeners.next()` outside the `try` on purpose. If the list is changed during dispatch, the iterator's `next` can throw a `ConcurrentModificationException` without moving its cursor. Catching that inside the loop would spin forever on `hasNext`. Left outside, it ends the loop just as it does today. `Error` subclasses are not caught and still stop the loop at once.

With the new lines, the A, B, C example notifies all three and then throws B's `IllegalStateException`. If C throws as well, B's exception is still the one thrown, with C's exception as a suppressed entry. With no failures, the loop behaves as it does now and nothing is thrown. For kind 0, take the case where `createPipeline` throws. Today the method exits with `paused` still true and the requeued request never issued. Afterwards the exception still leaves `onError`, but first `paused` is false and `issueNextRequest` has run.

Kinds 1 and the default branch have no pause/resume pair and no fan-out, so they stay as they are. The comment at the top of kind 0 gains a line saying the queue is resumed even when the rebuild throws, because that is now a guarantee of this method.

Tests should cover three cases. First, a capture use case whose pipeline creation throws should end with the queue unpaused, and the exception should still propagate. Second, a group where a middle listener throws should still notify the last listener and rethrow the middle one's exception. Third, when two listeners throw, the first exception should be the one thrown and the second should appear among its suppressed exceptions.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
@@ -20,6 +19,7 @@
             switch (this.kind) {
         case 0: {
                 // Requeues the in-flight picture request and rebuilds the capture session.
+                // The request queue is resumed even when the rebuild throws, so it is never left paused.
                 CaptureUseCase captureUseCase = (CaptureUseCase) this.target;
                 if (captureUseCase.getCamera() != null) {
                     PictureRequestQueue queue = captureUseCase.pictureRequestQueue;
@@ -47,24 +47,15 @@
                         }
                     }
 
-                    captureUseCase.clearPipeline(true);
-                    Object[] configs = new Object[1];
-                    String cameraId = captureUseCase.getCameraId();
-                    CaptureSettings settings = (CaptureSettings) captureUseCase.currentConfig;
-                    StreamDimensions streamSpec = captureUseCase.attachedSpec;
-                    streamSpec.getClass();
-                    configs[0] = (captureUseCase.sessionBuilder = captureUseCase.createPipeline(cameraId, settings, streamSpec)).build();
-                    ArrayList configList = new ArrayList(1);
-                    Object config = configs[0];
-                    Objects.requireNonNull(config);
-                    configList.add(config);
-                    captureUseCase.updateSessionConfigs(Collections.unmodifiableList(configList));
-                    captureUseCase.notifyReset();
-                    PictureRequestQueue resumedQueue = captureUseCase.pictureRequestQueue;
-                    resumedQueue.getClass();
-                    MainThreadChecks.verify();
-                    resumedQueue.paused = false;
-                    resumedQueue.issueNextRequest();
+                    try {
+                        rebuildCapturePipeline(captureUseCase);
+                    } finally {
+                        PictureRequestQueue resumedQueue = captureUseCase.pictureRequestQueue;
+                        resumedQueue.getClass();
+                        MainThreadChecks.verify();
+                        resumedQueue.paused = false;
+                        resumedQueue.issueNextRequest();
+                    }
                 }
         break;
     }
@@ -77,10 +68,24 @@
         break;
     }
         case 2: {
+                // Every listener is notified even if an earlier one throws; the first failure is rethrown afterwards.
+                RuntimeException failure = null;
                 Iterator listeners = ((ErrorListenerGroup)this.target).listeners.iterator();
 
                 while(listeners.hasNext()) {
-                    ((SessionErrorListener)listeners.next()).onError(arg);
+                    SessionErrorListener listener = (SessionErrorListener)listeners.next();
+                    try {
+                        listener.onError(arg);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
         break;
     }
@@ -89,4 +94,17 @@
         }
         }
 
+    // Tears down the capture pipeline and installs a freshly built session config.
+    private static void rebuildCapturePipeline(CaptureUseCase captureUseCase) {
+            captureUseCase.clearPipeline(true);
+            String cameraId = captureUseCase.getCameraId();
+            CaptureSettings settings = (CaptureSettings) captureUseCase.currentConfig;
+            StreamDimensions streamSpec = captureUseCase.attachedSpec;
+            streamSpec.getClass();
+            Object config = (captureUseCase.sessionBuilder = captureUseCase.createPipeline(cameraId, settings, streamSpec)).build();
+            Objects.requireNonNull(config);
+            captureUseCase.updateSessionConfigs(Collections.singletonList(config));
+            captureUseCase.notifyReset();
+    }
+
 }
